The user list has no way to narrow its rows. Every user the screen is given is always shown, so on a long list the only way to find someone is to scroll until their avatar and name appear. The screen that hosts the list should be able to pass a name query, typically from a search box, and show only the users whose name contains that text, ignoring case. Clearing the query should bring back the full list. Tapping a narrowed row must still open the user it shows, and callers that never set a query must see no difference.

Today the adapter holds one list, `usersModelList`. `getItemCount` returns its size and `onBindViewHolder` reads `usersModelList.get(position)` seven times, once per field it passes to `setData`. Nothing sits between the positions the RecyclerView asks for and that list, so there is no way to show only part of it. A host screen that wants to search can only build a new adapter or change the list it passed in. The second option would change the caller's own data just to hide rows.

I want the narrowing to live inside the adapter and to leave the caller's list untouched. I will add a public method, `filterByName`, that takes a query. It normalises the query by trimming it and lowercasing it with `Locale.ROOT`, and treats null the same as an empty string. It then rebuilds a separate `filteredUsersList` from the users whose `getName()`, lowercased the same way, contains the query. After that it calls `notifyDataSetChanged`. I use `Locale.ROOT` so the result does not depend on the device language. With a locale-sensitive lowercase, a Turkish locale would make "I" stop matching "i".

All row lookups need to go through one place. I will add a private helper, `currentUsers()`, that returns `usersModelList` while the stored `nameQuery` is empty and `filteredUsersList` otherwise. `getItemCount` and `onBindViewHolder` will both call it. That keeps position and count consistent, which RecyclerView needs: if one used the full list and the other the narrowed list, binding would run past the end. In `onBindViewHolder` I will fetch the user once into a local variable and pass its seven getters to `setData`. That replaces the seven separate `get(position)` calls, and the existing comment there stays accurate. `setData` itself does not change. It already builds the click intent from the values it receives, and it replaces the listener on every bind, so a narrowed row opens the user shown at that position.

I considered copying the constructor's list and filtering the copy in place, keeping one list field. A caller may keep its own reference to the list it passed, add users to it, and call `notifyDataSetChanged`. With a private copy those new users would never appear, and that would break existing use. So when no query is set, the adapter reads the caller's list directly, exactly as it does today.

The cost of this choice is that the filtered list is a snapshot. If the caller changes its list while a query is active, those changes show up the next time `filterByName` is called. I will state this in the method's doc comment rather than recompute the matches inside `getItemCount`. That method is called often during layout, and walking the whole list there each time would be wasteful.

I will also add a small `isFiltered()` accessor. The host can use it to choose between an empty-results message and an empty-list message. It costs one line and relies only on the stored query.

Edge cases: a user whose `getName()` is null is skipped while a query is active rather than throwing, and it still appears when there is no query, as it does today. A query made only of spaces trims to empty, so it shows everything instead of matching only names that contain a space. A query that matches nobody leaves `filteredUsersList` empty and the count becomes zero. The stored `nameQuery` is still non-empty in that case, so `currentUsers()` correctly returns the empty filtered list and not the full one. `nameQuery` starts as an empty string, so an adapter whose method is never called behaves exactly as before.

Here is a worked example with users named "Anna", "Ben" and "joanna". Today `getItemCount` returns 3 and position 1 binds "Ben". After `filterByName("  ANN ")` the query becomes "ann". "anna" and "joanna" contain it and "ben" does not, so the count is 2 and position 1 binds "joanna". Tapping that row sends "joanna" and her uid and image as extras. After `filterByName(null)` or `filterByName("")` the count is back to 3 and position 1 is "Ben" again.

The file header comment says the list is read by position on each bind. That is still true, but it should also mention the optional name query, so I will extend it. The new code needs `ArrayList` and `Locale` imports next to the existing `java.util.List`. A test should check three things. First, with no query the count and the bound users match the caller's list, including users added to it later. Second, matching ignores case and surrounding spaces. Third, a query with no matches gives a count of zero while `isFiltered()` stays true, and a null query restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users, one row each with a circular avatar and a name. Tapping a row opens
  * SelectItemTypeActivity, passing that user's name, id and image URL as extras. The list is read
- * by position on each bind.
+ * by position on each bind. An optional name query narrows the rows to users whose name contains
+ * it, ignoring case; an empty query shows the whole list again.
  */
 package com.obtevex.lol.adapters;
 
@@ -21,11 +22,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.ViewHolder> {
 
     private List<UsersModel> usersModelList;
+    // Users matching nameQuery, rebuilt by filterByName; only read while a query is set.
+    private final List<UsersModel> filteredUsersList = new ArrayList<>();
+    private String nameQuery = "";
 
     public UsersAdapter(List<UsersModel> usersModelList) {
         this.usersModelList = usersModelList;
@@ -44,15 +50,43 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Passes all seven fields of the user at this position; setData puts only the image and
         // name on screen and uses the id in the click intent.
-        holder.setData(usersModelList.get(position).getAddress(),usersModelList.get(position).getCountry(),
-                usersModelList.get(position).getGender(), usersModelList.get(position).getImage()
-                , usersModelList.get(position).getName(), usersModelList.get(position).getPhone()
-        , usersModelList.get(position).getUid());
+        // Reads from the filtered rows while a name query is set, otherwise from the full list.
+        UsersModel user = currentUsers().get(position);
+        holder.setData(user.getAddress(), user.getCountry(), user.getGender(), user.getImage(),
+                user.getName(), user.getPhone(), user.getUid());
     }
 
     @Override
     public int getItemCount() {
-        return usersModelList.size();
+        return currentUsers().size();
+    }
+
+    /**
+     * Shows only users whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every user again. While a query is set, later changes to the list passed
+     * to the constructor appear after the next call to this method.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredUsersList.clear();
+        if (!nameQuery.isEmpty()) {
+            for (UsersModel user : usersModelList) {
+                String name = user.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                    filteredUsersList.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a name query narrows the shown rows. */
+    public boolean isFiltered() {
+        return !nameQuery.isEmpty();
+    }
+
+    private List<UsersModel> currentUsers() {
+        return nameQuery.isEmpty() ? usersModelList : filteredUsersList;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
